The render area on the video enhance screen ignores the start and end values of renderContentPadding, so horizontal padding from the screen has no effect. It should inset the render area on those sides too, with the same animation as top and bottom, and follow layout direction.

The transition already takes the whole PaddingValues as its target state, but the code only derives a top margin from it, and a bottom margin further down. The render area's constraints then link start and end straight to the parent with no margin. The comment above the top animation says outright that start and end padding are ignored. A PaddingValues parameter suggests that all four sides count, so a screen that asks for a side inset silently gets a full-width render area.

I want two more animated values on the same contentTransition, with the same tween spec, passed as margins to the start and end links. Padding around renderContent inside the Box would also inset the picture, but the container itself would keep its full width. Anything anchored to renderContainer, probably the chips, would then sit outside the visible picture. Margins on the container avoid that and match how top and bottom already work. The start and end values need a layout direction, so I read LocalLayoutDirection once and use it for both.

Take a 360dp wide parent, left to right, with start 24dp and end 16dp. At present the render area spans 0dp to 360dp. With the new margins it settles at 24dp to 344dp, which is 320dp wide. In a right-to-left layout the 24dp inset moves to the right edge, because both the padding lookup and the start link follow the direction. With only top and bottom padding, the horizontal margins are 0dp and the bounds stay as they are.

A caller that already passes horizontal padding will see its render area narrow, which is the intended difference, but the callers should be checked for values passed by accident. The description at the top of the file also needs to cover all four margins. A layout test should pin down the settled bounds for unequal start and end values in both directions, plus the zero case.

@@ -1,6 +1,6 @@
 /*
  * Lays out the video enhance screen inside a ConstraintLayout scope: a render area, a compare
- * chip, an AI edit chip and an optional playback toolbar. The render area's top and bottom margins
+ * chip, an AI edit chip and an optional playback toolbar. All four margins of the render area
  * animate toward renderContentPadding. Both chips are pinned to corners of the render area, so
  * they move with it while it resizes. When a non-TOOL toolbar type is set, the toolbar fills the
  * animated bottom margin at the parent's bottom. The extension function below builds the class
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,8 +93,21 @@
                 targetState = currentPadding,
                 label = "Render Size"
             )
-            // The top and bottom edges are animated separately, since only these two sides feed
-            // constraints; start and end padding are ignored.
+            // Each edge is animated separately and feeds its own constraint margin. Start and end
+            // are resolved with the layout direction, so they swap sides in right-to-left layouts.
+            val layoutDirection = LocalLayoutDirection.current
+            val startAnim by contentTransition.animateDp(
+                transitionSpec = { tween() },
+                label = "Render Start"
+            ) { padding ->
+                padding.calculateStartPadding(layoutDirection)
+            }
+            val endAnim by contentTransition.animateDp(
+                transitionSpec = { tween() },
+                label = "Render End"
+            ) { padding ->
+                padding.calculateEndPadding(layoutDirection)
+            }
             val topAnim by contentTransition.animateDp(
                 transitionSpec = { tween() },
                 label = "Render Top"
@@ -111,8 +127,8 @@
                 // 0dp to 120dp, the render area shrinks smoothly instead of in one step.
                 top.linkTo(parent.top, topAnim)
                 bottom.linkTo(parent.bottom, bottomAnim)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, startAnim)
+                end.linkTo(parent.end, endAnim)
                 // Size is taken from the linked edges, not from the content, so renderContent
                 // always gets the whole area between the animated margins.
                 width = Dimension.fillToConstraints
